The room theme view restarts a looping background video that is already running. If the theme on display is set again, the video jumps back to its start once the file is ready. The same happens when two loads of one theme finish one after the other. A late download is also accepted on its id alone, so a theme that keeps its id but gets a new URL, or becomes a static image, can be covered by the old video. A running theme should play on undisturbed, and only the current theme's own file should ever appear.

For a motion theme, refreshTheme always asks ThemeDownloader for the file, and on completion the callback calls stopVideo, sets the data source again and plays. Nothing records which theme the player is already running. The only questions asked before playback are whether taskId equals themeInfo.id, whether the view is attached, and whether the cause is EndCause.COMPLETED. All three can hold when the right video is already on screen, and then the release and replay are simply a visible jump.

This is easy to reach. setThemeInfo stores any theme with a non-empty URL and calls refreshTheme whenever the view is attached, without looking at what is showing. The presenter calls it from two directions, once with the theme in a result and once with the theme in a change message, so the same theme probably arrives twice in ordinary use. Overlapping loads get there too: if motion theme A is replaced by B and then chosen again before its first download ends, two callbacks for A may both pass the id check, and the second restarts what the first began.

Take a theme with id 7, isMotion 1 and resourceUrl "a.mp4", already looping. Setting an equal theme again today starts another download request. When it completes, 7 == 7 holds, the player is released, and the loop begins again at its first frame. With the new lines, loadMotionTheme finds that the requested theme matches playingTheme and returns before asking for anything, so the loop carries on.

The second weakness is the id comparison itself. The callback reads the themeInfo field when it runs, which is right, but it compares only the id. Suppose id 7 with "a.mp4" is still downloading when a theme with id 7, isMotion 0 and "b.png" is set. The image branch runs, then the late callback sees 7 == 7, hides bgImage and plays the old video over a theme that is no longer a motion theme. Under the new lines the requested theme and the current one differ in both isMotion and resourceUrl, so that file is dropped. Whether the server really reuses ids this way still has to be checked, but the view should not depend on it never happening.

I want one notion of sameness for both problems: id, isMotion and resourceUrl together. Comparing object references would be wrong, since a theme parsed from a second message is probably a new object with equal contents. Comparing ids alone would keep the weakness just described, and would also make the early return ignore a new URL under an old id. With all three fields, a changed URL loads as it does now, and only a truly equal theme is left alone.

The obvious alternative is a counter that increases with each refresh, with each callback accepted only if its number is the latest. I decide against it because it rests on how ThemeDownloader treats a repeated request for a file already in flight. If it serves only the first listener, a counter would reject the one callback that ever comes, and the theme would never appear after a quick detach and re-attach. Matching on contents accepts whichever callback for the current theme arrives first, and the check against playingTheme inside the callback turns any later one into a no-op.

That inner check is needed as well as the one before the download. The early return only helps when playback has already begun at the time of the request. When two requests are made while nothing is playing, both get past it, and only the callback can tell that the first has already started the video.

playingTheme must never outlive the playback it describes, or the view would skip a load it needs. I therefore clear it in stopVideo, next to the release, rather than at each caller. The image branch and the detach handler both go through stopVideo, so switching from motion to image and back loads the video again, and so does a re-attach. It is set only in playVideo, after play is called. I leave it private and let it hold the theme that was requested, not whatever the field contains by then.

I keep the skip to motion themes on purpose. Setting the same static theme again still loads the image, which also serves as a retry if an earlier load failed. A motion theme whose download fails never becomes playingTheme, so setting it again still makes a new request, and a failed download still leaves the display as it is. One consequence remains: if the player breaks down by itself after play, setting the equal theme no longer revives it, though a detach and re-attach or a different theme does. I accept that, because setting a theme twice was never a deliberate restart.

Signatures do not change, so the presenter needs nothing new. What it will notice is that repeating the running theme no longer restarts the video or issues a download request. The header comment and the remarks in setThemeInfo and the detach handler should say so, since the old wording suggests that a stored theme is always applied afresh.

A test should hold the download callbacks and release them by hand. Completing two requests for one theme should give a single play call, and setting an equal theme afterwards should give no further request. Completing an old request after the same id has become an image should leave the image visible. A detach and re-attach should request the video again and play it, which guards the clearing in stopVideo. A new URL under the same id should still load and replace the running video.

@@ -2,7 +2,8 @@
  * Shows a room theme either as a looping video or as a static image. setThemeInfo stores a theme
  * whose resourceUrl is not empty and applies it at once if the view is attached; otherwise
  * onAttachedToWindow applies it. Motion themes (isMotion == 1) are fetched through ThemeDownloader
- * and play once their download completes; other themes load resourceUrl into the image. Detaching
+ * and play once their download completes; other themes load resourceUrl into the image. A motion
+ * theme that is already playing is left running when an equal theme is set again. Detaching
  * releases the video player.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty;
@@ -25,6 +26,8 @@
     private TextureVideoPlayer videoPlayer;
     private Context context;
     private VoicePartyThemeInfo themeInfo;
+    // The motion theme whose video runs in videoPlayer, or null while no video is playing.
+    private VoicePartyThemeInfo playingTheme;
 
     public VoicePartyThemeView(Context context) {
         this(context, null);
@@ -39,22 +42,7 @@
     private void refreshTheme() {
         if(themeInfo == null) return;
         if(themeInfo.isMotion == 1) {
-            ThemeDownloader.getInstance().downloadTheme(themeInfo, (taskId, cause, path) -> {
-                // The id and attach checks drop a late download: if theme A is replaced by theme B
-                // before A finishes, A's id no longer matches and its file is ignored.
-                if (taskId == themeInfo.id && isAttachedToWindow()) {
-                    // Any other end cause leaves the current display as it is.
-                    if (cause == EndCause.COMPLETED) {
-                        // The previous playback is released before the new source is set.
-                        stopVideo();
-                        bgImage.setVisibility(GONE);
-                        videoPlayer.setVisibility(VISIBLE);
-                        videoPlayer.setDataSource(path, null);
-                        videoPlayer.setAutoReplay(true);
-                        videoPlayer.play();
-                    }
-                }
-            });
+            loadMotionTheme(themeInfo);
         } else {
             // Switching to a static image releases any video that is playing.
             stopVideo();
@@ -64,7 +52,43 @@
         }
     }
 
+    private void loadMotionTheme(VoicePartyThemeInfo requested) {
+        // The video of this theme is already running, loading it again would only restart it.
+        if(isSameTheme(requested, playingTheme)) return;
+        ThemeDownloader.getInstance().downloadTheme(requested, (taskId, cause, path) -> {
+            // A late download is dropped: if theme A is replaced before it finishes, A no longer
+            // equals the current theme, even when the new theme has the same id.
+            if (taskId != requested.id || !isSameTheme(requested, themeInfo)) return;
+            if (!isAttachedToWindow()) return;
+            // Any other end cause leaves the current display as it is.
+            if (cause != EndCause.COMPLETED) return;
+            // An earlier request for the same theme may have started the video meanwhile.
+            if (isSameTheme(requested, playingTheme)) return;
+            playVideo(requested, path);
+        });
+    }
+
+    private void playVideo(VoicePartyThemeInfo theme, String path) {
+        // The previous playback is released before the new source is set.
+        stopVideo();
+        bgImage.setVisibility(GONE);
+        videoPlayer.setVisibility(VISIBLE);
+        videoPlayer.setDataSource(path, null);
+        videoPlayer.setAutoReplay(true);
+        videoPlayer.play();
+        playingTheme = theme;
+    }
+
+    private boolean isSameTheme(VoicePartyThemeInfo first, VoicePartyThemeInfo second) {
+        return first != null && second != null
+                && first.id == second.id
+                && first.isMotion == second.isMotion
+                && TextUtils.equals(first.resourceUrl, second.resourceUrl);
+    }
+
     private void stopVideo() {
+        // Once released, the video has to be loaded again even for the same theme.
+        playingTheme = null;
         if(videoPlayer != null) {
             videoPlayer.release();
         }
@@ -80,7 +104,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A re-attach calls refreshTheme again with the stored theme, so the video or image comes
-        // back.
+        // back. stopVideo clears playingTheme, so that refresh does not skip the video.
         stopVideo();
     }
 
@@ -98,6 +122,7 @@
         // A null theme or one with an empty URL is ignored, and the previous theme is kept.
         if(themeInfo == null || TextUtils.isEmpty(themeInfo.resourceUrl))
             return;
+        // An equal motion theme that is already playing is not restarted by the refresh.
         this.themeInfo = themeInfo;
         if(isAttachedToWindow()) {
             refreshTheme();
